A screen built on this course list can only act on one course at a time, because every tap or long press just hands over a single course. Clearing out a long collection is therefore tedious. Let a screen switch the list into an optional multi-select state, off by default. There, taps and long presses pick or unpick rows instead of reaching the item listeners, and unpicked rows look dimmed. The screen can pick a row itself, read the picked courses in list order and hear the new count. Replacing the list or switching the state empties the picks.

Today a row has two gestures and both end the same way. The click handler checks whether onItemClickListener is set and passes it the row's courseDetail, and the long-click handler does the same with onItemLongClickListener. Neither leaves any trace in the adapter, so nothing here can remember that a user has already pointed at three courses and is about to point at a fourth.

The need is clearest on the collection screen. CollectionListActivity turns collection mode on and registers a long-click listener, so whatever it offers for a saved course probably starts from one long press on one row. Collection mode itself, judging by its field, only concerns hiding the view count and its icon. It says nothing about picking several rows, and I keep it independent of the new state.

A screen could try to keep its own set of chosen beans, but it would have no way to show them: the rows are bound here, and a recycled row is rebound here too. The remembered choice and its appearance belong together in the adapter. What the screen should own is the decision to start or stop selecting and the action taken on the result.

I make this an explicit mode, off by default, rather than letting long presses start selecting automatically. The existing screens already give long presses and clicks their own meaning through the listeners, and an automatic switch would take that away from them. With the mode off, the handlers fall through to exactly the null checks they have now, so a screen that never asks for selection keeps its behaviour.

For remembering the choice I considered positions and beans. Positions are cheap, but the item listeners hand the screen a bean, not a position, so a screen that wants to preselect the row just long-pressed would have to search for it. Beans fit that contract. I compare them by identity, because I do not want the result to depend on whether CourseDetailBean defines equality; two separate rows with equal content must still be picked separately.

Identity has one consequence worth knowing. If the very same bean object sits in the list twice, both rows light up together, the count reports one, and the list of picked courses contains it twice. Pages that come from separate loads should produce separate objects, so I accept this rather than add a second key.

Take three courses A, B and C with a click listener set. Under the present lines, tapping B calls onItemClick with B, and tapping C calls it again with C; the two calls are unrelated. With the mode on, tapping C and then B reports counts of 1 and 2, the click listener is not called, A is drawn at half opacity while B and C are at full opacity, and reading the selection gives B then C, since it follows list order rather than tap order. Tapping C again reports 1 and leaves only B.

The likely way in is a long press. With the mode off, a long press on B still reaches the screen's listener with B. That listener can turn the mode on and then select B, which gives a count of 1 and B as the only row at full opacity. The handler still returns true, so the same press does not also arrive as a click and undo the choice. Once the mode is on, a long press simply toggles like a tap, because running a single-course action in the middle of a multi-select would be confusing.

For the look I dim what is not selected instead of painting what is. Setting a background would overwrite whatever the layout gives the row, and a checkbox would need a layout change that reaches beyond this class. Opacity on itemView needs neither. It has to be set on every bind, in both directions, or a recycled row would carry over the dimming of an earlier course; the visibility code just above follows the same rule for its own state.

Replacing the data is the main trap. setData clears the items and refills them, so beans picked before that are probably no longer in the list. Keeping them would leave a count that no visible row explains. I therefore empty the selection there, and tell the screen only if something had been selected. A call such as setData(null) with no selection still just clears the list and refreshes the widget. The mode itself stays on, since a refresh is no reason to leave it.

A related gap is short but real: a row bound before setData can still be tapped before the widget rebinds it, and its handler holds the old bean. The selecting method therefore first checks that the bean is one of the current items, again by identity, and ignores it otherwise. It also ignores calls while the mode is off, which keeps the rule that an inactive mode has an empty selection.

Unlike the setters for search text and collection mode, which take effect only on rows bound later, the new switch has to refresh immediately. A user who starts selecting expects the visible rows to change right then. Switching to the value already in force does nothing, so a careless repeated call does not wipe a selection in progress. A real switch in either direction begins with an empty selection, and leaving the mode with picks outstanding reports a count of 0.

The screen is told after the widget has been notified, and only when the selection actually changed. That makes it safe for a screen to leave the mode from inside the callback when the count drops to 0: the nested call finds an empty selection and does not call back again. The picked courses are returned as a new list, so a screen may hold on to it while calling setData without seeing it emptied.

Tests should pin down that with the mode off both item listeners receive the bean as before and the row is at full opacity. With it on, they should check toggling by tap and by long press, silence of the item listeners, list order of the result, and counts after each change. They should also cover setData with and without a selection, a bean that is not in the list, a repeated switch to the same value, and a dimmed row view recycled after the mode is turned off.

@@ -3,9 +3,11 @@
  * each then calling notifyDataSetChanged so the widget pulls rows again through getCount and
  * getView. getView reuses a row by keeping its binding holder in the view tag, then fills the city
  * and media label, rounded cover image, highlighted title, first lecturer, up to two tags and the
- * view count. The search text, collection mode and both listeners are plain fields read while
+ * view count. The search text, collection mode and both item listeners are plain fields read while
  * binding or at click time. The two setters for search text and collection mode trigger no
- * refresh, so their changes appear only on rows bound afterwards.
+ * refresh, so their changes appear only on rows bound afterwards. Selection mode is separate: it
+ * refreshes at once, turns taps and long presses into selecting rows, and dims the rows that are
+ * not selected.
  */
 package app.learning.adapter;
 
@@ -33,7 +35,10 @@
 import app.log2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends BaseAdapter {
 
@@ -65,6 +70,29 @@
      * When true, getView hides the view count and its icon.
      */
     private boolean collectionMode;
+    /**
+     * Opacity of a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true, a tap or long press on a row toggles its selection instead of reaching the item
+     * listeners.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected beans compared by identity, so separate rows with equal content are still picked
+     * one by one. Always empty while selectionMode is false.
+     */
+    private final Set<CourseDetailBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told the new number of selected courses after each change of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Stored as the row view's tag so a recycled convertView gives back its binding without
@@ -112,14 +140,20 @@
     }
 
     /**
-     * A null list still clears the items and notifies, so the widget shows an empty list.
+     * A null list still clears the items and notifies, so the widget shows an empty list. The
+     * selection is emptied too, as its beans belong to the replaced items; selection mode stays.
      */
     public void setData(List<CourseDetailBean> items) {
         LogUtils.debug(tag, "setData: size = " + (null == items ? 0 : items.size()));
         this.items.clear();
         if (null != items)
             this.items.addAll(items);
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -128,6 +162,79 @@
     public void setLightText(String searchText) {
         LogUtils.debug(tag, "setLightText: " + searchText);
         this.lightText = searchText;
+    }
+
+    /**
+     * Turns selecting rows on or off and refreshes the visible rows at once. A real switch starts
+     * with an empty selection; passing the current value changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        LogUtils.debug(tag, "setSelectionMode: " + selectionMode);
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or unselects one course, e.g. the one whose long press made the screen turn
+     * selection mode on. Ignored while the mode is off or when the bean is not in the list.
+     */
+    public void setItemSelected(CourseDetailBean item, boolean selected) {
+        // A row not yet rebound after setData can still report a bean that has been replaced.
+        if (!selectionMode || !holdsItem(item)) {
+            return;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected courses in list order, as a new list that later changes do not touch.
+     */
+    public List<CourseDetailBean> getSelectedItems() {
+        List<CourseDetailBean> result = new ArrayList<>();
+        for (CourseDetailBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Compares by identity, to match selectedItems.
+     */
+    private boolean holdsItem(CourseDetailBean item) {
+        for (CourseDetailBean current : items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -219,13 +326,19 @@
             holder.binding.tvPreviewCount.setText(courseDetail.getViewCount() + "");
         }
 
-        // Listeners are set again on each bind, replacing the previous item's, so a click reports
-        // this row's bean; the listener field is read at click time, so one set after binding
-        // still gets the click.
+        // Set on every bind so a recycled row never keeps the dimming of an earlier item.
+        boolean dimmed = selectionMode && !selectedItems.contains(courseDetail);
+        holder.binding.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        // Listeners are set again on each bind, replacing the previous item's, so a click acts on
+        // this row's bean; selection mode and the listener field are read at click time, so a
+        // listener set after binding still gets the click.
         holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
+                if (selectionMode) {
+                    setItemSelected(courseDetail, !selectedItems.contains(courseDetail));
+                } else if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(v, courseDetail);
                 }
             }
@@ -233,7 +346,9 @@
         holder.binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != onItemLongClickListener) {
+                if (selectionMode) {
+                    setItemSelected(courseDetail, !selectedItems.contains(courseDetail));
+                } else if (null != onItemLongClickListener) {
                     onItemLongClickListener.onItemLongClick(v, courseDetail);
                 }
                 // Returning true consumes the long press even with no listener, so Android does
